The recent-deeplink history always keeps the newest 50 links, and nothing lets the app change that. Someone who wants a short list, a longer one or no history at all has no way to get it. Make the number of kept links a stored setting that can be changed and observed like the others, with 50 while nothing is chosen. Lowering it should shorten the saved list at once, keeping the newest links. Zero should mean that no links are kept, and a negative number should be refused. Replacing the whole list must still store exactly what is given.

The length of the history is decided in one place today. `addRecentDeeplink` reads the stored string, splits it on newlines, moves the new link to the front and then calls `take(MAX_RECENT_DEEPLINKS)`, where the constant is a private 50. No other value can reach that call, so the number is a product decision baked into the object, although the object's whole job is to hold such decisions as settings.

The natural shape is therefore another setting in the same store. I add an integer key, `recent_deeplinks_limit`, an observer that falls back to 50 when the key is absent, and a suspend writer. The existing string under `recent_deeplinks` keeps its key and its newline-joined form, so installed apps read their saved history as before. An install that never touches the new key gets the same cap of 50. The constant stays private but becomes `DEFAULT_RECENT_DEEPLINKS_LIMIT`, because it is now a fallback and no longer the maximum.

An obvious alternative is a `limit` parameter on `addRecentDeeplink` with a default of 50. That would leave each caller to remember the number and pass it consistently, and one forgotten argument would either cut a long history down to 50 or let a short one grow. Reading the limit inside the `edit` block avoids that: the list and its limit come from the same snapshot, and the view model that records links can go on passing only the context and the link.

Lowering the limit needs more than storing a number. If the writer only saved it, a list of 50 would still show 50 entries until the next link arrived, which looks as though the setting did nothing. So the writer trims the stored list in the same `edit` that saves the limit, and an observer never sees a stored state with the new limit beside the untrimmed list. It rewrites the list only when there are more entries than the limit; raising the limit, or setting one on a store with no history, leaves the list key alone.

A concrete case: the store holds "b\na\nc" and the link "a" is added. The present code removes the old "a", puts it first and writes "a\nb\nc", since three entries are far below 50. With no limit chosen, the new code writes the same string. With the limit set to 2, the list is first trimmed to "b\na", and adding "a" then gives "a\nb". Had the store held "a\nb\nc" when the limit became 2, it would hold "a\nb" straight away.

Zero deserves a meaning of its own, since turning history off is the most likely reason to want a small number. It falls out of the existing pieces. Setting 0 on a non-empty list stores an empty string, and adding "x" afterwards builds a one-entry list, takes none of it and stores an empty string again. Reading already filters blank pieces, so both states come back as an empty list without a special branch.

A negative limit has no sensible reading, and `take` throws on a negative count. If such a value were saved, the failure would surface later, on the next added link, far from the mistake. I check it with `require` before the store is touched, so the caller that passed it gets an `IllegalArgumentException` and nothing is written. Silently raising it to zero would be worse, because it would wipe the history on what is probably a bug. I set no upper bound; a settings screen can offer whatever choices it likes.

Three functions now need the stored string as a list: adding, observing and changing the limit. The split and the blank filter already appear twice, and a third copy could drift from the others. I move them into a private extension on `Preferences`, which also serves the mutable preferences inside `edit`. Adding turns the result into a mutable list, as it does now, and observing returns it directly, so both give the same lists as before. A second small extension reads the limit with its fallback, so the default of 50 is applied in one spot for the observer and for adding.

`setRecentDeeplinks` stays out of this. It stores the given list as it is, the app uses it both to clear the history and to put back a list, and it ignores the cap of 50 today. Applying the limit there would change what those callers get back. The consequence is that a list longer than the limit can be stored that way, and it is cut when the next link is added or when the limit is set again, which matches how the fixed cap behaves now.

Tests should pin the default first: 51 distinct links with no limit chosen leave 50, and the limit observer reports 50. After that come lowering the limit below the current length and reading the newest entries without adding anything, raising it past 50 and seeing the 51st link survive, and zero both on a filled list and on a later add. A negative value should throw and leave both the limit and the list as they were. The comments that count three settings, three keys and a fixed 50 also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Persists three app settings in one Preferences DataStore: a recent-deeplink list, a
- * favorite-item flag and the selected theme. Each setting has a suspend writer that runs an atomic
- * edit and an observer that maps the store's data Flow to a typed value with a default. The
- * deeplink list is kept as one newline-joined string and split again on read.
+ * Persists four app settings in one Preferences DataStore: a recent-deeplink list, the limit on its
+ * length, a favorite-item flag and the selected theme. Each setting has a suspend writer that runs
+ * an atomic edit and an observer that maps the store's data Flow to a typed value with a default.
+ * The deeplink list is kept as one newline-joined string and split again on read.
  */
 package app.prefs
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.ui.component.AppTheme
@@ -20,33 +21,31 @@
 object AppPreferences {
 
     /**
-     * The store holds all three keys, not only the deeplink list.
+     * The store holds all four keys, not only the deeplink list.
      */
     private const val DATASTORE_NAME = "recent_deeplinks"
-    private const val MAX_RECENT_DEEPLINKS = 50
+    private const val DEFAULT_RECENT_DEEPLINKS_LIMIT = 50
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = DATASTORE_NAME)
 
     private val RECENT_DEEPLINKS_KEY = stringPreferencesKey("recent_deeplinks")
+    private val RECENT_DEEPLINKS_LIMIT_KEY = intPreferencesKey("recent_deeplinks_limit")
     private val HAS_FAV_ITEM_KEY = booleanPreferencesKey("has_fav_item")
     private val SELECTED_THEME_KEY = stringPreferencesKey("selected_theme")
 
     suspend fun addRecentDeeplink(context: Context, deeplink: String) {
         context.dataStore.edit { prefs ->
-            val current = prefs[RECENT_DEEPLINKS_KEY]
-                ?.split("\n")
-                ?.filter { it.isNotBlank() }
-                ?.toMutableList()
-                ?: mutableListOf()
+            val current = prefs.recentDeeplinks().toMutableList()
 
             // Removing before inserting keeps entries unique and moves a repeat to the front:
             // stored "b\na\nc" plus "a" becomes "a\nb\nc".
             current.remove(deeplink)
             current.add(0, deeplink)
 
-            // With 50 stored entries, a new link makes 51, and take drops the oldest.
+            // At the default limit, 50 stored entries plus a new link make 51, and take drops the
+            // oldest. A limit of 0 drops the new link too.
             prefs[RECENT_DEEPLINKS_KEY] = current
-                .take(MAX_RECENT_DEEPLINKS)
+                .take(prefs.recentDeeplinksLimit())
                 .joinToString("\n")
         }
     }
@@ -58,12 +57,13 @@
      * Blank pieces are filtered out, so an empty stored string reads as an empty list.
      */
     fun observeRecentDeeplinks(context: Context): Flow<List<String>> =
-        context.dataStore.data.map { prefs ->
-            prefs[RECENT_DEEPLINKS_KEY]
-                ?.split("\n")
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
-        }
+        context.dataStore.data.map { prefs -> prefs.recentDeeplinks() }
+
+    /**
+     * Emits the default of 50 until a limit is set.
+     */
+    fun observeRecentDeeplinksLimit(context: Context): Flow<Int> =
+        context.dataStore.data.map { prefs -> prefs.recentDeeplinksLimit() }
 
     fun observeSelectedTheme(context: Context): Flow<AppTheme> =
         context.dataStore.data.map { prefs ->
@@ -92,4 +92,29 @@
             preferences[RECENT_DEEPLINKS_KEY] = deeplinks.joinToString("\n")
         }
     }
+
+    /**
+     * Sets how many recent deeplinks are kept; 0 keeps none. A longer stored list is trimmed in
+     * the same edit, so the newest links remain and the new limit shows at once.
+     */
+    suspend fun setRecentDeeplinksLimit(context: Context, limit: Int) {
+        require(limit >= 0) { "Recent deeplinks limit must not be negative: $limit" }
+        context.dataStore.edit { preferences ->
+            preferences[RECENT_DEEPLINKS_LIMIT_KEY] = limit
+
+            val current = preferences.recentDeeplinks()
+            if (current.size > limit) {
+                preferences[RECENT_DEEPLINKS_KEY] = current.take(limit).joinToString("\n")
+            }
+        }
+    }
+
+    private fun Preferences.recentDeeplinks(): List<String> =
+        this[RECENT_DEEPLINKS_KEY]
+            ?.split("\n")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    private fun Preferences.recentDeeplinksLimit(): Int =
+        this[RECENT_DEEPLINKS_LIMIT_KEY] ?: DEFAULT_RECENT_DEEPLINKS_LIMIT
 }
